Every test in the ad partners suite opens the screen from the same place, "ad_preview", and only one of them checks the logged entry event. A screen that always logged that one value would pass, and so might an entry event left over from another test. The tests should be able to open the screen from different entry points and check that each opening logs the one it was given. A partner chosen earlier should still lead the list when the screen is reopened from elsewhere, and choosing a partner should log no further entry event. All existing checks should stay.

The helper that starts the screen takes no arguments. It builds a Bundle and puts "ad_preview" under "entry_point", so every test that calls it arrives from the same place. The search test then looks up the last entry event in the session's log and expects field_254 to be "ad_preview". That is a fair check that the argument reaches the log, but it is made with a single value, and that value is the one every other opening uses as well.

This leaves two ways for the check to pass wrongly. The first is a screen that ignores its argument and logs a constant. If the screen writes "ad_preview" whatever it is handed, the present assertion compares "ad_preview" with "ad_preview" and is satisfied. The second is a stale event. The log is read through the session, and the assertion takes the last matching event without asking which opening produced it. If the session's log outlives a test, which I would have to check, an event from an earlier test carries exactly the expected value.

Both gaps have the same cause: the entry point is fixed inside the helper. So I make it a parameter of open, with "ad_preview" as the default. Calls that pass nothing put the same string in the Bundle as before, and the tests that care only about searching stay as short as they are now. A second helper for other entry points would repeat the Bundle and start code for no gain.

I also want the log lookup in one place. At present the search test spells out the logger, the event name and the field key inline, and with several tests asking the same question that would be copied each time. A helper named loggedEntryPoints filters the session's log to entry events and returns the field_254 value of each, oldest first. I return the whole list and not only the last value, because one of the new cases needs to compare the log before and after an action, and the others can simply call last on it.

With that in place the search test keeps its check with the same strength. It still opens with the default, still waits for the search to finish with one partner, and still expects "ad_preview" from the most recent entry event. If no such event exists, taking the last element of an empty list throws, just as the present last with a predicate throws when nothing matches, so a missing event still fails the test.

The main new case opens the screen twice in one test, first from "post_options" and then from "story_options". After each opening it searches and waits as the search test does, then reads the latest entry point. For a screen that passes its argument through, the two readings are "post_options" and "story_options". For one that always logs "ad_preview", the first comparison already fails. For one that remembers the first opening's value, the second comparison gets "post_options" where "story_options" is expected. No other test uses either string, so a leftover event cannot stand in for them.

The reopening test is a natural place for a different entry point too. A partner chosen on one visit is meant to come back from the server on the next, and that should not depend on where the user arrives from. Today both openings there use "ad_preview", so a screen that restored the choice only for that origin would go unnoticed. I reopen from "ad_settings" and leave the existing row and checkbox assertions alone. I then add one assertion that the latest entry event names "ad_settings", which ties the event to the reopened screen and not to the first one.

The last case covers the other direction, where an entry event should not appear. Opening the screen is an entry; choosing a partner on it is not. The test opens from "partner_list", searches, takes the list of logged entry points, clicks the only match and waits until the server holds one partner. The list must then equal the one taken before the click. Because filter and map build a new list each time, the earlier value is a true snapshot and cannot grow along with the log. If the click did log an entry, the second list would be one element longer and the comparison would fail.

I considered asserting that one opening produces exactly one entry event in total. That needs a count from before the screen starts, and these tests only ever read the session after starting it. I am not sure the session is ready earlier than that, so I leave the total alone. Comparing after the screen is up gives most of the value without that assumption.

The timing stays the same as what the suite already relies on. The two new tests read the log after a completed search, as the search test does. The reopening test reads it after the selected partner has arrived. The entry event is probably written while the screen is being set up, well before either point. The new entry point strings are plain labels of my own; the screen probably treats the argument as free text, and this is worth confirming when the tests are first run.

The opening comment of the file also needs a small correction. It says the screen is started with an entry point and speaks of a single logged entry event. It should now say that a test names the entry point, and it should mention the helper that reads the logged ones, so that a reader finds both before writing another case.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad partners screen against the stub server. Setup registers two partners, open starts
- * the screen with an entry point, search types into its search box, and rows lays out the list so
- * its rows can be read. Each test waits for the screen's state before checking the rows, the
- * partners the server stores or the logged entry event.
+ * the screen from the entry point a test names, search types into its search box, rows lays out the
+ * list so its rows can be read, and loggedEntryPoints reads the entry events logged so far. Each
+ * test waits for the screen's state before checking the rows, the partners the server stores or the
+ * logged entry events.
  */
 package com.dalnera.brandedcontent
 
@@ -36,9 +37,10 @@
         IGTVServer.registerPartner("zen_shop", "Zen Shop")
     }
 
-    private fun open(): BrandedContentAdCreationPartnersFragment {
+    /** Starts the screen from [entryPoint]; tests that do not check where it came from use the default. */
+    private fun open(entryPoint: String = "ad_preview"): BrandedContentAdCreationPartnersFragment {
         val args = Bundle()
-        args.putString("entry_point", "ad_preview")
+        args.putString("entry_point", entryPoint)
         return ReelScreens.screen(ReelScreens.start(BrandedContentAdCreationPartnersFragment::class.java, args))
     }
 
@@ -54,6 +56,13 @@
     private fun search(screen: BrandedContentAdCreationPartnersFragment, query: String) =
         screen.requireView().findViewById<InlineSearchBox>(R.id.search_box).editText.setText(query)
 
+    // The entry event carries, under field_254, the entry_point argument that open passes. The
+    // oldest event comes first.
+    private fun loggedEntryPoints() =
+        StructuredLoggers.forSession(ReelScreens.session).logged
+            .filter { it.name == "instagram_bc_ad_partners_entry" }
+            .map { it.fields["field_254"] }
+
     @Test
     fun searchListsThePartnersTheServerKnows() {
         val screen = open()
@@ -64,9 +73,8 @@
         val row = rows(screen).getChildAt(0)
         assertEquals("acme_brand", row.findViewById<TextView>(R.id.partner_username).text.toString())
         assertEquals("Acme Brand", row.findViewById<TextView>(R.id.partner_full_name).text.toString())
-        val entry = StructuredLoggers.forSession(ReelScreens.session).logged.last { it.name == "instagram_bc_ad_partners_entry" }
-        // The entry event carries, under field_254, the entry_point argument that open passes.
-        assertEquals("ad_preview", entry.fields["field_254"])
+        // This is the entry point that open passes when a test names none.
+        assertEquals("ad_preview", loggedEntryPoints().last())
     }
 
     @Test
@@ -81,12 +89,43 @@
         assertEquals("zen_shop", IGTVServer.adPartnersOf(ReelScreens.session.userId)[0]["username"])
 
         // A fresh screen must get the chosen partner from the server and show it first, with its
-        // checkbox ticked.
-        val reopened = open()
+        // checkbox ticked, also when it is opened from another entry point than the first one.
+        val reopened = open("ad_settings")
         ReelScreens.waitFor { reopened.selectedPartners.size == 1 }
         val row = rows(reopened).getChildAt(0)
         assertEquals("zen_shop", row.findViewById<TextView>(R.id.partner_username).text.toString())
         assertTrue(row.findViewById<CheckBox>(R.id.partner_checkbox).isChecked)
+        assertEquals("ad_settings", loggedEntryPoints().last())
+    }
+
+    @Test
+    fun eachOpeningLogsTheEntryPointItCameFrom() {
+        // No other test uses these two entry points, so an event left in the log by another test
+        // cannot pass for one of them.
+        val first = open("post_options")
+        search(first, "acme")
+        ReelScreens.waitFor { !first.presenter.isSearching && first.partners.size == 1 }
+        assertEquals("post_options", loggedEntryPoints().last())
+
+        // The second opening must log its own entry point and not repeat the first.
+        val second = open("story_options")
+        search(second, "zen")
+        ReelScreens.waitFor { !second.presenter.isSearching && second.partners.size == 1 }
+        assertEquals("story_options", loggedEntryPoints().last())
+    }
+
+    @Test
+    fun choosingAPartnerLogsNoFurtherEntryEvent() {
+        val screen = open("partner_list")
+        search(screen, "acme")
+        ReelScreens.waitFor { !screen.presenter.isSearching && screen.partners.size == 1 }
+        val beforeChoosing = loggedEntryPoints()
+        assertEquals("partner_list", beforeChoosing.last())
+
+        rows(screen).getChildAt(0).performClick()
+        // Once the server holds the partner, the click has been handled in full.
+        ReelScreens.waitFor { IGTVServer.adPartnersOf(ReelScreens.session.userId).size == 1 }
+        assertEquals(beforeChoosing, loggedEntryPoints())
     }
 
     @Test
